The unit info page shows the unit's sensors as plain text that the user can only read. To pass the values on, for example in a message to a colleague, they have to be retyped by hand. Give the page a Copy button, below the actions button, that puts the displayed sensors on the clipboard. The unit's name should come first on its own line, so that the pasted text says which unit it belongs to; when there is no name, only the sensors are copied. While the page shows no sensors, the button should be disabled.

The page is a `ScrollView` around a vertical `LinearLayout` that holds one `Button` for the actions menu and one `TextView` for the sensors. `onUnitChanged` reads the unit from the parent controller's args, formats it with `UnitCardFormatter.sensorsText` and assigns the result to the text view. Nothing in the layout lets the values leave the screen: the text view is created with padding only, and the single button forwards to `host?.showActionsMenu(false)`. Sensor values are what people tend to quote to each other, so this is a real gap in a page whose whole job is to present them.

The smallest answer would be to make the text view selectable. I decide against it for two reasons. The user would have to long-press, extend the selection over the whole text and then find the copy action, which is awkward when the list is long enough to scroll. The result would also lack the unit's name, because the text view is filled only with what the formatter returns for the sensors. A long-press listener on the text would save some steps, but nothing on the page would hint that it exists. A visible button solves both problems.

The button needs a label, and a new string resource would reach beyond this class. The platform already has a public, translated one in `android.R.string.copy`, so I use that. Because `R` is imported from the app's own package, I write the platform resource with its full `android.R` prefix to keep the two apart. The order in the layout becomes actions, copy, sensors, so the existing button keeps its place at the top and the new one sits directly above the text that it copies.

The copied text should be what the user sees at the moment of the tap. I could format the unit again inside the click handler, but the parent may hold a different unit by then, and the clipboard would differ from the screen. Reading `sensors.text` from the view avoids that and also avoids a second lookup of the unit. I convert the text to a `String`, so any styling that the formatter may apply is dropped and the clip is plain text, which suits a message.

The name comes from this controller's own args under `KEY_NAME`, unlike the unit, which comes from the parent's. The two have different sources, and I state this in the header comment, since it is easy to assume that both come from the same place. The name is therefore the one the page was opened with. If a unit is renamed while the page is open, the copy probably carries the old name, which I accept, because it is still the name under which the user opened the page.

Take a page opened with the name `Truck 7`, and suppose the formatter returns two lines, `Speed: 40` and `Fuel: 12`. Today the page displays those two lines and the clipboard cannot be filled from it. With the new button, a tap puts three lines on the clipboard: `Truck 7`, `Speed: 40` and `Fuel: 12`. The clip's label is `Truck 7` as well. If the same page has a null name, the clip holds just the two sensor lines with no empty line in front, and its label is an empty string. A name made only of spaces also leaves the text without a heading, because the check is `isNullOrBlank`.

The button's enabled state has to follow the text. It starts disabled, because a newly created text view is empty, and `onUnitChanged` sets it from `sensors.text.isNotBlank()` right after assigning the text. When the parent is missing or holds no unit, the method returns before it touches either view. On a fresh view this leaves an empty text and a disabled button; after an earlier successful refresh it leaves the old text and an enabled button. Both pairs are consistent, and I extend the comment there to mention the button. If the formatter returns a placeholder sentence for a unit without sensors, the button would be enabled and would copy that sentence; whether it does so still has to be checked.

The lifetime follows the existing pattern. The new button goes into a nullable field that is filled in `onCreateView` and cleared in `onDestroyView` next to `sensorsView`, so the controller does not hold on to a destroyed view. The copy handler returns early when `sensorsView` is null. In `onUnitChanged` I hold the text view in a local variable, because the method now uses it for the context, the assignment and the check, and a single null test then covers all three.

One limitation remains. Recent Android versions confirm a copy with their own overlay, while older ones show nothing, so a tap there gives no feedback beyond the button press. A toast would need a new translated message and would repeat the system's confirmation on newer devices, so I leave it out.

Callers are not affected. `UnitDetailsController` constructs this controller and pushes it as the page at position 0, and neither the constructor nor `tag` changes. `MonitoringScreenTest` only waits until the page's view is attached to the window, which still happens in the same way.

A test should open the page with a named unit, tap the copy button and compare the primary clip with the name, a line break and the text of the text view. A second case with a null name should expect the sensors alone. A third should attach the page under a parent whose args hold no unit and check that the button is disabled. It is also worth refreshing from a unit with sensors to one whose text is blank, to confirm that the button is disabled again.

@@ -1,12 +1,16 @@
 /*
- * Builds the unit's info page as a scroll view holding a button above a text view, and fills the
- * text with the unit's sensors. Tapping the button asks the parent controller, when it is a
- * UnitHistoryController.Host, to show the actions menu. The unit is read from the parent
- * controller's args rather than from this controller's own. The text view exists only between
- * onCreateView and onDestroyView, and a refresh outside that window does nothing.
+ * Builds the unit's info page as a scroll view holding two buttons above a text view, and fills the
+ * text with the unit's sensors. Tapping the first button asks the parent controller, when it is a
+ * UnitHistoryController.Host, to show the actions menu. Tapping the second one copies the shown
+ * sensors to the clipboard, headed by the unit's name. The unit is read from the parent
+ * controller's args, the name from this controller's own. The text view and the copy button exist
+ * only between onCreateView and onDestroyView, and a refresh outside that window does nothing.
  */
 package info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,11 @@
     private var sensorsView: TextView? = null
 
     /**
+     * Lives as long as sensorsView, and is enabled only while that view holds text to copy.
+     */
+    private var copyButton: Button? = null
+
+    /**
      * Null when there is no parent or the parent is not a Host, so the button then does nothing.
      */
     private val host: UnitHistoryController.Host?
@@ -57,10 +66,18 @@
             setText(R.string.unit_actions)
             setOnClickListener { host?.showActionsMenu(false) }
         }
+        // Disabled until onUnitChanged puts some text into the text view.
+        val copy = Button(context).apply {
+            setText(android.R.string.copy)
+            isEnabled = false
+            setOnClickListener { copySensors() }
+        }
+        copyButton = copy
         return ScrollView(context).apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(actions)
+                addView(copy)
                 addView(sensors)
             })
         }
@@ -74,6 +91,7 @@
 
     override fun onDestroyView(view: View) {
         sensorsView = null
+        copyButton = null
         super.onDestroyView(view)
     }
 
@@ -84,12 +102,31 @@
      */
     override fun onUnitChanged() {
         // If there is no parent or it holds no unit under "unit", the text keeps whatever it
-        // showed before.
+        // showed before, and the copy button stays enabled or disabled to match.
         @Suppress("DEPRECATION")
         val unit = parentController?.args?.getParcelable<PlaybackUnit>(KEY_PARENT_UNIT) ?: return
-        val context = sensorsView?.context ?: return
-        sensorsView?.text = UnitCardFormatter.sensorsText(unit, context)
+        val sensors = sensorsView ?: return
+        sensors.text = UnitCardFormatter.sensorsText(unit, sensors.context)
+        copyButton?.isEnabled = sensors.text.isNotBlank()
     }
+
+    /**
+     * Copies the text as it stands in the text view rather than formatting the unit again, so the
+     * clipboard matches what the user sees even if the parent holds another unit by then.
+     */
+    private fun copySensors() {
+        val sensors = sensorsView ?: return
+        val name = args.getString(KEY_NAME)
+        val clip = ClipData.newPlainText(name.orEmpty(), clipText(name, sensors.text))
+        val clipboard = sensors.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * The unit's name on a line of its own, then the sensors; only the sensors when there is no name.
+     */
+    private fun clipText(name: String?, sensors: CharSequence): String =
+        if (name.isNullOrBlank()) sensors.toString() else "$name\n$sensors"
 
     companion object {
         const val tag = "UnitInfoController"
